parseBitstream cannot handle channel configuration 0 when it also reads the format-specific fields. In that case the stream spells out its speaker elements in a program config element, but we throw UnsupportedOperationException, which callers prepared for ParserException do not catch. Valid streams with custom layouts therefore fail.

Such a configuration should parse to the real channel count, LFE included, and leave the bit array positioned after the element, so later fields are still read correctly. An element describing no channels should raise ParserException. When the format-specific fields are not read, configuration 0 should keep giving 0 channels.

The failure sits in skipGaSpecificConfig. It reads three flag bits, and as soon as channelConfiguration is 0 it throws UnsupportedOperationException. The comment above that throw already admits the second half of the problem: a caller that catches only ParserException lets this one through. So a stream that is legal AAC ends parsing with an unchecked exception, instead of either a result or the failure type callers are prepared for.

Configuration 0 is not an error in AAC. It says that the channel layout is too unusual for the fixed table and that a program config element follows, listing the front, side, back and LFE elements one by one. That element sits right after the third flag and before the 3 bits that types 6 and 20 carry, which is exactly where the throw stands today. The information we need is therefore the next thing in the bit array.

The cheapest repair would be to swap the exception for a ParserException. That makes the failure catchable, but the stream still does not play, although the data says plainly how many channels it has. Another shortcut is to drop the throw and let the table lookup return 0. That is worse: the element's bits stay unread, so the 3-bit skip for types 6 and 20 and everything after it land in the middle of the element, and the caller gets a channel count of 0 on top. I prefer to read the element.

Counting is simple. Each front, side or back element starts with one bit telling whether it is a pair, so it contributes 2 channels or 1, and then has a 4-bit tag. LFE elements have only a tag and contribute 1 each. Associated data elements and coupling elements carry no output channel of their own, so they are consumed but not counted. The three optional mixdown fields each have a presence flag, with 4, 4 and 3 bits behind it, and a small helper covers that shape.

The awkward part is the end of the element. Before the comment length there is padding to a byte boundary, and that boundary is measured from the start of the audio configuration, not from the start of the buffer. When the configuration is embedded in a larger stream, the bit array probably does not start it on a whole byte, so aligning the array itself could skip the wrong number of bits. I need to know how many bits of the configuration are consumed so far.

I carry that as a plain count, bitsRead. The object type, rate index and channel configuration take 5, 4 and 4 bits, so it starts at 13. For types 5 and 29 the second rate and object type add 9, and the reread channel configuration of type 22 adds 4 more. The flags add 3, plus 14 when the second flag is set. From there the element reader keeps its own tally until it reaches the padding.

Two things could make that count wrong, and neither does. An explicit sample rate takes 24 extra bits, but those are three whole bytes, and only the remainder modulo 8 matters for padding. An escaped object type takes 6 extra bits, which would matter, but such types start at 32 and the unsupported-type check ahead of the call turns them away. I put both points in a comment beside the count, because without them 13 looks like a mistake.

Take a 5.1 layout as an example: object type 2, rate index 3, configuration 0, all three flags clear, then a centre element, a front pair, a back pair and one LFE. Under the present lines the three flags are read and UnsupportedOperationException is thrown. Under the new ones the header and flags make 16 bits, the fixed fields bring that to 47, the three clear mixdown flags to 50, the three main elements to 65 and the LFE tag to 69. Three bits of padding reach 72, and an empty comment ends the element at 80 bits. The count is 1 + 2 + 2 + 1, so 6.

A second example shows why the extension header has to be counted. With type 5 in front of type 2 and a single front pair, the header is 22 bits and the flags bring it to 25. The fixed fields, mixdown flags and one element add 39, which gives 64, so there is no padding at all. Had the count stayed at 13, the total would come to 55, one bit would be skipped, and the comment length would be read one bit late. Today this input also ends in UnsupportedOperationException; afterwards it gives 2 channels.

An element can also be well formed and still list nothing that produces sound. Returning 0 channels from there would hand the caller a format it cannot use, so I throw ParserException in that case, after the whole element is consumed. The parser already uses that type, without a message, for a channel configuration it rejects, so this follows the existing style.

The helper now has a result, so I let it return the channel count and rename it to readGaSpecificConfig, since it no longer only skips. It is private, so nothing outside the class depends on the name. For any configuration other than 0 it returns the table value, including -1, and the check for -1 stays at the end of parseBitstream. That way a reserved configuration is still rejected only after the other checks have had their turn, exactly as it is now.

When the sync-word argument is false, none of the format-specific fields are read, so the element is never reached. The count then comes straight from the table, and configuration 0 still gives 0 there. I leave that alone on purpose: some callers probably treat 0 as unknown and take the count from the container, and rejecting it would break input that is accepted today.

I avoid asking the bit array to skip zero bits. Padding goes one bit at a time while the count is off a byte boundary, and the comment goes one byte at a time, so an empty comment or an already aligned element makes no call at all. The comment is at most 255 bytes, which keeps the loop trivial. A truncated element runs into whatever the bit array does at its end, as any other short input here does.

Tests should pin the two examples above with their counts, and also check that the array stands right after the element, for instance by placing a known marker value behind it and reading it back. I would add a case that starts at an unaligned position, one with the 14-bit delay present, one with an explicit rate, one with mixdown fields and a non-empty comment, and one of type 20, where the 3 bits after the element must still be skipped. An element with no speakers should give ParserException, and configuration 0 without the format-specific fields should still give 0 channels.

@@ -2,8 +2,9 @@
  * Reads an AAC audio configuration from a bit array into a Config of sample rate, channel count
  * and codec string, and buildConfig packs the reverse two-byte form. parseBytes wraps a byte array
  * and calls parseBitstream, which reads the object type, sample rate and channel configuration
- * through the two readers, optionally checks and skips the format-specific fields, then looks up
- * the channel count. Every step consumes bits from the same ParsableBitArray, so reordering any
+ * through the two readers and optionally checks and consumes the format-specific fields. The
+ * channel count comes from a table, or from the program config element when those fields are read
+ * and the configuration is 0. Every step consumes bits from the same ParsableBitArray, so reordering any
  * read shifts every later field.
  */
 package app.audio;
@@ -17,7 +18,8 @@
     private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
     /**
      * Indexed by the 4-bit channel configuration, where -1 marks values parseBitstream rejects:
-     * configuration 7 gives 8 channels, while 8 throws.
+     * configuration 7 gives 8 channels, while 8 throws. Configuration 0 has no fixed count; its 0
+     * is replaced by the program config element whenever the format-specific fields are read.
      */
     private static final int[] CHANNEL_COUNTS = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     private static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
@@ -92,7 +94,12 @@
         throw new ParserException();
     }
 
-    private static void skipGaSpecificConfig(ParsableBitArray bitArray, int audioObjectType, int channelConfiguration) {
+    /**
+     * Consumes the format-specific fields and returns the channel count, or -1 for a channel
+     * configuration that parseBitstream rejects. bitsRead is the number of configuration bits
+     * consumed before this call, of which only the remainder modulo 8 matters.
+     */
+    private static int readGaSpecificConfig(ParsableBitArray bitArray, int audioObjectType, int channelConfiguration, int bitsRead) throws ParserException {
         // Reads three flag bits in this order: the first only triggers a warning, the second when
         // set is followed by 14 skipped bits, and the third is kept for the core-coder branch.
         if (bitArray.readBit()) {
@@ -100,12 +107,14 @@
         }
         if (bitArray.readBit()) {
             bitArray.skipBits(14);
+            bitsRead += 14;
         }
         boolean dependsOnCoreCoder = bitArray.readBit();
-        // Channel configuration 0 ends parsing with an unchecked exception rather than
-        // ParserException, so callers that catch only ParserException do not catch it.
+        bitsRead += 3;
+        int channelCount = CHANNEL_COUNTS[channelConfiguration];
+        // Channel configuration 0 means that the layout is spelled out at this point.
         if (channelConfiguration == 0) {
-            throw new UnsupportedOperationException();
+            channelCount = readProgramConfigElement(bitArray, bitsRead);
         }
         if (audioObjectType == 6 || audioObjectType == 20) {
             bitArray.skipBits(3);
@@ -119,6 +128,64 @@
             }
             bitArray.skipBits(1);
         }
+        return channelCount;
+    }
+
+    /**
+     * Consumes a whole program config element and returns the number of channels it describes.
+     * bitsRead has the same meaning as in readGaSpecificConfig and locates the byte boundary
+     * inside the element, because bitArray itself may not start the configuration on a byte.
+     */
+    private static int readProgramConfigElement(ParsableBitArray bitArray, int bitsRead) throws ParserException {
+        // Instance tag (4), object type (2) and sample rate index (4) are not needed here.
+        bitArray.skipBits(10);
+        int mainElements = bitArray.readBits(4); // Front.
+        mainElements += bitArray.readBits(4); // Side.
+        mainElements += bitArray.readBits(4); // Back.
+        int lfeElements = bitArray.readBits(2);
+        int dataElements = bitArray.readBits(3);
+        int couplingElements = bitArray.readBits(4);
+        bitsRead += 31;
+        // Mono, stereo and matrix mixdown.
+        bitsRead += skipOptionalField(bitArray, 4);
+        bitsRead += skipOptionalField(bitArray, 4);
+        bitsRead += skipOptionalField(bitArray, 3);
+        int channelCount = lfeElements;
+        // A set bit marks a channel pair, a clear one a single channel; a 4-bit tag follows.
+        for (int i = 0; i < mainElements; i++) {
+            channelCount += bitArray.readBit() ? 2 : 1;
+            bitArray.skipBits(4);
+        }
+        // Data and coupling elements carry no output channel of their own.
+        for (int i = 0; i < lfeElements + dataElements; i++) {
+            bitArray.skipBits(4);
+        }
+        for (int i = 0; i < couplingElements; i++) {
+            bitArray.skipBits(5);
+        }
+        bitsRead += 5 * mainElements + 4 * (lfeElements + dataElements) + 5 * couplingElements;
+        // Padding to a byte boundary counted from the start of the configuration.
+        while (bitsRead % 8 != 0) {
+            bitArray.skipBits(1);
+            bitsRead++;
+        }
+        // Comment length in bytes, then the comment itself.
+        for (int i = bitArray.readBits(8); i > 0; i--) {
+            bitArray.skipBits(8);
+        }
+        if (channelCount == 0) {
+            throw new ParserException();
+        }
+        return channelCount;
+    }
+
+    // Reads a presence flag, skips the field behind it when set, and returns the bits consumed.
+    private static int skipOptionalField(ParsableBitArray bitArray, int fieldBits) {
+        if (!bitArray.readBit()) {
+            return 1;
+        }
+        bitArray.skipBits(fieldBits);
+        return 1 + fieldBits;
     }
 
     public static Config parseBitstream(ParsableBitArray bitArray, boolean isBitstreamWithSyncWord) throws ParserException {
@@ -128,15 +195,23 @@
         // even though audioObjectType is replaced below.
         String codecs = new StringBuilder(19).append("").append(audioObjectType).toString();
         int channelConfiguration = bitArray.readBits(4);
+        // Counts 5 + 4 + 4 bits, for byte alignment only. An explicit sample rate adds 24 bits,
+        // which are whole bytes, and escaped object types (32 and up) are rejected before use.
+        int bitsRead = 13;
         // For types 5 and 29 a second sample rate and object type follow and overwrite the first
         // ones; type 22 also rereads the channel configuration.
         if (audioObjectType == 5 || audioObjectType == 29) {
             frequencyIndex = readSampleRateIndex(bitArray);
             audioObjectType = readAudioObjectType(bitArray);
+            bitsRead += 9;
             if (audioObjectType == 22) {
                 channelConfiguration = bitArray.readBits(4);
-            }
-        }
+                bitsRead += 4;
+            }
+        }
+        // Uses the last channel configuration read; configuration 0 maps to 0 channels and is
+        // accepted when the sync-word branch is skipped.
+        int channelCount = CHANNEL_COUNTS[channelConfiguration];
         if (isBitstreamWithSyncWord) {
             switch (audioObjectType) {
                 case 1:
@@ -155,7 +230,7 @@
                 default:
                     throw new ParserException(new StringBuilder(42).append("Unsupported audio object type: ").append(audioObjectType).toString());
             }
-            skipGaSpecificConfig(bitArray, audioObjectType, channelConfiguration);
+            channelCount = readGaSpecificConfig(bitArray, audioObjectType, channelConfiguration, bitsRead);
             switch (audioObjectType) {
                 case 17:
                 case 19:
@@ -170,9 +245,7 @@
                     break;
             }
         }
-        // Uses the last channel configuration read; configuration 0 maps to 0 channels and is
-        // accepted when the sync-word branch was skipped.
-        int channelCount = CHANNEL_COUNTS[channelConfiguration];
+        // Checked last, so an unsupported object type or epConfig is reported first.
         if (channelCount == -1) {
             throw new ParserException();
         }
